Loading device contacts for the phone picker is fragile. The shared contacts cache is set to an empty list before the device query runs and is then filled row by row. If the query fails partway, for example because contacts access is refused or a cursor comes back missing, the half-filled list stays cached for the rest of the process and is never reloaded. The failure also escapes the worker thread, which crashes or restarts the app. Cursors can leak as well. A failed load should leave nothing cached so a later tap retries, and the popup should not hang.

The contacts button opens a popup, shows its progress bar and starts a worker thread. Inside a block synchronized on the application object, the thread checks whether `mainApp.getAllContacts()` is null. If it is, it first calls `mainApp.setAllContacts(new ArrayList<ItemContacts>())`. Then it queries `ContactsContract.Contacts.CONTENT_URI`, runs a second query for the phone rows of each contact that has a number, and appends an `ItemContacts` to the cache through `getAllContacts().add(...)` for each number. After the synchronized block it posts a runnable to the UI thread that hides the progress bar, builds the adapter from the cache and reveals the search box.

The weak point is the order. The cache stops being null before any data exists. The null check is the only thing that decides whether a load happens, so once the empty list is published the app treats contacts as loaded for good. Nothing in the worker catches exceptions. If `cr.query` throws, which is probably what happens when contacts permission is missing at run time, or if either query returns a null cursor and `getCount` or `moveToNext` throws, the exception leaves the thread. The cache then holds whatever was appended so far.

Two things follow from that. The thread dies with an uncaught exception. The default handler in this file, when `enableErrorRestart` is on, schedules LoginActivity through AlarmManager and calls `System.exit(2)`. Without it the process probably crashes. Either way the user loses the screen. If the process survives, or the failure happens somewhere that does not kill it, every later tap finds a non-null cache and shows the partial list without trying again. The `cur.close()` and `pCur.close()` calls also sit only on the normal path, so a cursor open at the moment of failure is never closed.

A concrete case: the device has three contacts with numbers, and the phone query for the second one throws. Today the cache ends up holding the first contact's numbers only, the worker dies, and the runnable that hides the progress bar never gets posted. The popup keeps spinning, the search box never appears, and the restart handler may kill the process. After the fix, the rows gathered so far are thrown away, both cursors are closed, the cache stays null, the progress bar is hidden and the popup closes. The next tap runs the full query again.

There is a second, quieter problem with filling the shared list in place. Any other screen that reads `getAllContacts()` without taking the lock, which is probably how callers outside this thread read it, can see the list half-built while the load is running. Building into a private list and publishing it in one step fixes that as well.

My fix moves the query into a new private method, `readContactsWithPhones`. It builds a local `ArrayList<ItemContacts>`, wraps each cursor in try/finally so both are always closed, and throws `IllegalStateException` when either query returns a null cursor instead of failing later on a null dereference. It returns the list only after the whole walk is done. Inside the synchronized block, the worker calls `mainApp.setAllContacts(readContactsWithPhones())` inside a try. A catch calls `e.printStackTrace()`, which is how this file already handles most exceptions it swallows. Because the setter runs only when the method returns normally, the cache is either complete or still null.

I did consider keeping the present structure and resetting the cache to null in a catch. That still publishes the empty list during loading, so other readers could see partial data, and it would leave the cursor handling tangled with the locking. Moving the work into its own method also keeps the worker's `run` short and makes it clear that the lock protects only the check and the publish. The query still runs while the lock is held, so a second tap still waits for the first load, as the existing comment says.

On the UI side the posted runnable now always runs, even after a failure. It still hides the progress bar first. Then it checks whether the cache is still null. If so, it dismisses the dialog and returns before building the adapter or showing the search box. An empty popup with a search box would suggest the device has no contacts, which is wrong. Closing the popup lets the user tap again, and that tap retries because the cache is null. Reading the cache there without the lock is safe. The write happens inside the synchronized block before `runOnUiThread` posts the runnable, and posting to the main looper orders the two.

The row-building logic is unchanged in meaning. I drop the `cur.getCount() > 0` guard because `moveToNext` on an empty cursor returns false at once, so an empty address book still gives an empty list. The `HAS_PHONE_NUMBER` parse, the one-item-per-phone-row rule and the anonymous `ItemContacts` initializer that reads `currContactName`, `currContactPhoneNumber` and `currContactPhoto` stay as they are. I keep those three as fields, because the existing comment about the initializer still holds. I add a short note on the fields saying that only the loading method writes them, always under the application lock.

I also remove the stray `showContacts = new ArrayList<>()` from the worker. It wrote a UI-owned field from a background thread, and `refreshContactListsAfterSearch` always rebuilds that list before using it, so the assignment did nothing useful.

Some comments become false and need updating. The comment inside the null check said the cache is replaced with an empty list before the query, and it now describes the publish-on-success rule. The comment where the dialog is shown said the bar is hidden only once the list is ready, and it now says the bar is hidden when loading ends either way. The method's Javadoc said contacts load "the first time", which is now "until a load succeeds", and it also notes that the popup closes on failure.

Edge cases: an empty address book is a successful load. It caches an empty list and the popup shows an empty list with the search box, as before. A null display name still flows into the cache unchanged; this fix does not touch search matching. A failure inside the initial `getContentResolver()` call is also caught, since that call now sits inside the same try. Exceptions thrown while building the adapter are still handled by the runnable's existing catch.

A test should pin down three things. First, when the resolver throws on the first query, tapping the contacts icon leaves `getAllContacts()` null, hides `includeProgressBar` and dismisses the popup. Second, a later tap with a working resolver fills the cache and shows the list. Third, a failure on a phone query after some rows were read still leaves the cache null rather than holding those rows. The existing check that the second dialog's progress bar is visible on open is unaffected, since the bar is still shown before the thread starts.

@@ -64,6 +64,10 @@
     private String cameraIdToEdit;
     private CLV_Popup_Contacts adapterContacts;
     private ArrayList<ItemContacts> showContacts;
+    /**
+     * Values of the contact row being read. Only readContactsWithPhones writes them, always while
+     * holding the application lock, and the ItemContacts initializers there read them.
+     */
     private String currContactName, currContactPhoneNumber;
     private int currContactPhoto;
     /**
@@ -272,8 +276,9 @@
     }
 
     /**
-     * Shows a popup of device contacts that have phone numbers, loading them off the UI thread the
-     * first time. Picking a row copies its number into the phone field. Typing in the popup's
+     * Shows a popup of device contacts that have phone numbers, loading them off the UI thread until
+     * a load succeeds. If loading fails the popup closes and nothing is cached, so the next tap
+     * tries again. Picking a row copies its number into the phone field. Typing in the popup's
      * search box narrows the list.
      */
     private void getAllContacts() {
@@ -282,7 +287,7 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.setContentView(R.layout.popup_list);
         // The dialog is shown with its progress bar before the worker thread starts. The bar is
-        // hidden only after the list is ready.
+        // hidden once loading ends, whether or not it succeeded.
         dialog.show();
 
         dialog.findViewById(R.id.includeProgressBar).setVisibility(View.VISIBLE);
@@ -291,48 +296,18 @@
         new Thread() {
             public void run() {
                 // Contacts are cached in the application; the query runs only while that cache is
-                // null, so later calls reuse the first result. A second tap waits here until the
-                // first load has filled the cache.
+                // null, so later calls reuse the first complete result. A second tap waits here
+                // until the first load has finished.
                 synchronized (mainApp) {
                     if (mainApp.getAllContacts() == null) {
-                        // The cache is replaced with an empty list before the query so the loop
-                        // below can add to it through getAllContacts().
-                        mainApp.setAllContacts(new ArrayList<ItemContacts>());
-                        showContacts = new ArrayList<>();
-
-                        ContentResolver cr = getContentResolver();
-                        // A null projection returns all columns. Sorting by display name ascending
-                        // gives the list its alphabetical order.
-                        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-
-                        if (cur.getCount() > 0) {
-                            while (cur.moveToNext()) {
-                                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-
-                                currContactName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                                currContactPhoto = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-                                // HAS_PHONE_NUMBER is read as a string and parsed. Contacts with
-                                // no number are skipped without a second query.
-                                if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                                    currContactPhoneNumber = "";
-                                    // One ItemContacts is added per phone row. A contact with two
-                                    // numbers appears twice, with the same name and photo. The
-                                    // current values go through fields because the anonymous
-                                    // initializer cannot capture the changing locals.
-                                    while (pCur.moveToNext()) {
-                                        currContactPhoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                        mainApp.getAllContacts().add(new ItemContacts() {{
-                                            contactName = currContactName;
-                                            contactPhone = currContactPhoneNumber;
-                                            contactPhoto = currContactPhoto;
-                                        }});
-                                    }
-                                    pCur.close();
-                                }
-                            }
+                        try {
+                            // The list is built privately and published only after the whole
+                            // query has succeeded. A failed load leaves the cache null, so no
+                            // partial list is ever cached and the next tap tries again.
+                            mainApp.setAllContacts(readContactsWithPhones());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        cur.close();
                     }
                 }
 
@@ -343,6 +318,13 @@
                     public void run() {
                         try {
                             dialog.findViewById(R.id.includeProgressBar).setVisibility(View.GONE);
+
+                            // The load failed, so there is nothing to list or search. Closing the
+                            // popup lets the user tap again, which retries the load.
+                            if (mainApp.getAllContacts() == null) {
+                                dialog.dismiss();
+                                return;
+                            }
 
                             // The first view shows the whole cached list, not a filtered one.
                             ListView lvPopup = (ListView) dialog.findViewById(R.id.lvPopup);
@@ -428,4 +410,59 @@
             }
         }.start();
     }
+
+    /**
+     * Reads every device contact that has a phone number into a new list. The list is returned
+     * only when the whole query has finished. Any failure throws instead, and both cursors are
+     * closed either way. The caller must hold the lock on mainApp.
+     */
+    private ArrayList<ItemContacts> readContactsWithPhones() {
+        ArrayList<ItemContacts> loadedContacts = new ArrayList<>();
+
+        ContentResolver cr = getContentResolver();
+        // A null projection returns all columns. Sorting by display name ascending gives the list
+        // its alphabetical order.
+        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        if (cur == null) {
+            throw new IllegalStateException("contacts query returned no cursor");
+        }
+
+        try {
+            while (cur.moveToNext()) {
+                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+
+                currContactName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                currContactPhoto = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+                // HAS_PHONE_NUMBER is read as a string and parsed. Contacts with no number are
+                // skipped without a second query.
+                if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                    if (pCur == null) {
+                        throw new IllegalStateException("phone query returned no cursor");
+                    }
+                    try {
+                        currContactPhoneNumber = "";
+                        // One ItemContacts is added per phone row. A contact with two numbers
+                        // appears twice, with the same name and photo. The current values go
+                        // through fields because the anonymous initializer cannot capture the
+                        // changing locals.
+                        while (pCur.moveToNext()) {
+                            currContactPhoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            loadedContacts.add(new ItemContacts() {{
+                                contactName = currContactName;
+                                contactPhone = currContactPhoneNumber;
+                                contactPhoto = currContactPhoto;
+                            }});
+                        }
+                    } finally {
+                        pCur.close();
+                    }
+                }
+            }
+        } finally {
+            cur.close();
+        }
+
+        return loadedContacts;
+    }
 }
